On an event card, the underline below the event name is missing when the card first appears. It takes its width from the name's last line only on a later pass, and that pass makes the whole card compose a second time. In a scrolling list, every new card pays for this and its underline pops in late. The underline should have its final width in the first frame and sit directly beneath the last visible line, and measuring the name should not recompose the card. Text style, colours, spacing and total height must stay as they are.

The underline is a separate `Box` placed after the name's `Text`, and its width is `textOffset` converted to dp. `textOffset` is remembered state that starts at `0f`, and its only writer is `onTextLayout`, which runs while the `Text` is being measured. By then, composition has already read the value for the `Box`. The first frame is therefore built with a width of zero, and the correct width arrives only through another composition. The comment above the `Box` says as much.

The second cost is less obvious. The comment inside `onTextLayout` says that writing the state recomposes the underline `Box`, which understates what happens. The read of `textOffset` is in the argument of `.width(...)`, so it is evaluated by whoever calls `Box`. The enclosing `Column` is an inline composable and `let` is an inline function, so neither creates a recompose scope of its own. The nearest scope that can restart is `EventCard` itself. One float written during measurement therefore runs the whole card body again, including the status, the formatted date and the venue string that the header comment says `EventCard` works out.

The root cause is the phase in which the value is read. A measured line width is a result of layout, but the present code uses it as an input to composition, and composition comes before layout. If the value is written in layout and read only in drawing, which comes after layout, the order is right and no extra composition is needed. I want the fix to rest on that ordering.

The simplest way to do this is to let the name draw its own underline. I put `drawBehind` on the `Text`, reserve room below the glyphs with bottom padding, and paint a rectangle in that room. Compose observes state reads inside `drawBehind` as draw reads, so a later change to the line edges invalidates only drawing. `EventCard` no longer reads any state that `onTextLayout` writes.

I consider keeping the `Box` and giving it a layout modifier that reads the width while it is measured. That would also avoid the recomposition, because the `Column` measures the `Text` before the `Box`. However, it relies on the order in which siblings are measured, and it keeps an extra layout node just to paint a bar. Drawing on the `Text` also gives the bar the same horizontal coordinates that `getLineLeft` and `getLineRight` report.

That shared coordinate space is why I store both edges, `lastLineLeft` and `lastLineRight`, instead of only their difference. Today the `Box` has the right width but always sits at the start edge of the `Column`. For a left-aligned name the last line starts at 0, so both approaches put the bar in the same place. If the line starts elsewhere, the rectangle now begins where the line begins, and in a right-to-left layout it stays on the right, under the text.

I keep two float states and do not store the whole layout result. The floats are all the drawing needs, and writing an equal value to a float state notifies nobody. A new measurement that leaves the last line where it was therefore causes no redraw through these states. The `lineCount > 0` check stays, because without it an empty layout would ask for line index -1.

The name and its underline move into a private composable, `UnderlinedEventName`, which takes the name, a cancelled flag and the font family. The two edge states, the underline colour and the drawing code belong together, and none of them concerns the rest of the card. The `isNotEmpty` check stays at the call site, so an absent or empty name still produces neither text nor bar. The uppercasing still uses `Locale.ROOT`, and the gray or white choice still depends only on `isCancelled`.

Take a name whose last line runs from 0px to 210px. Under the present lines, the first composition reads 0, so the `Box` is 0px wide. Measurement then stores 210, and a second pass through `EventCard` produces a bar of 210px. Under the new lines, the card composes once, measurement stores 0 and 210, and the first draw paints a rectangle from 0 to 210. If the line runs from 40px to 250px, the width is again 210px, and the rectangle now starts at 40.

The vertical position has to match as well. At a density of 2, suppose the name measures 100px high. Today the 4dp top padding takes 8px and the 4dp `Box` takes another 8px, so the bar covers 108px to 116px. In the new version the two bottom paddings bring the modifier's height to 116px. The rectangle starts at `size.height` minus 8px, which is 108px, so the bar and the total height agree with today's values.

Fractional densities explain why I chain two paddings of 4dp and do not write a single one of 8dp. At a density of 2.625, 4dp is 10.5px and rounds to 11px, so the present gap and bar take 22px together. A single 8dp padding is 21px and would make the card one pixel shorter. I also convert the bar's height with `roundToPx()`, so that it fills exactly the room reserved for it. The one small difference is horizontal: the bar's width is no longer rounded to whole pixels, because it is drawn from the measured floats.

A changed name gains from the same ordering. Suppose the last line shrinks from 300px to 120px when the card receives a different event. Today the composition for the new name still reads 300, so the old width can show for a frame under the new text. With the read moved into drawing, measurement has already stored 120 before the bar is painted. An ellipsized name is handled as before, since the last line is still taken from `lineCount`, which `maxLines` caps at three.

A few things around the name have to follow. The header comment says that the underline settles on the composition after the name is measured, and that becomes false, so I rewrite the sentence. The `height`, `width` and `LocalDensity` imports lose their last use, while `drawBehind`, `Offset` and `Size` are needed. The `Text` node's own bounds now include the 8dp below the glyphs, so a UI test that measures that node would see a taller one. Whether such a test exists still has to be checked.

A test should pin down the first frame and the composition count. One case would render a card with the clock paused, capture the first frame and check that the bar is present with the width of the last line. Another would count how often the card body runs and expect one pass after the name is measured. Further cases worth having are a name that wraps to more than three lines, a cancelled event with its gray bar, a right-to-left layout, and an empty name that draws no bar. A comparison of the card's height at a density of 2.625 would protect the rounding.

@@ -4,8 +4,9 @@
  * and the venue line. EventCard works out the status, the formatted date and the venue string from
  * EventInfo before laying anything out. EventStatusLabel draws the badge, and VenueInfo draws the
  * venue text. Past events cannot be tapped, and cancelled or past events show a grayscale image.
- * The underline width comes from text layout state that onTextLayout writes, so it settles on the
- * composition after the name is measured.
+ * UnderlinedEventName draws the name and its underline. The underline is painted in the draw phase
+ * from the line edges that onTextLayout stores, so it has its final width in the first frame and
+ * measuring the name does not recompose the card.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -16,10 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -216,53 +217,10 @@
             .padding(vertical = 8.dp)) {
             eventName?.let {name ->
                 if (name.isNotEmpty()) {
-                    val maxLines = 3
-                    // Width of the last rendered line, used for the underline below the name
-                    var textOffset by remember { mutableFloatStateOf(0f) }
-                    val density = LocalDensity.current
-                    // This color is used only for the underline; the name text itself is always
-                    // white.
-                    val textColor = if (eventStatus?.isCancelled == true) {
-                        colorResource(R.color.tickets_gray_7)
-                    } else {
-                        colorResource(R.color.white)
-                    }
-                    val textDisplay = data.mEventName?.uppercase(Locale.ROOT).orEmpty()
-                    Text(
-                        text = textDisplay,
-                        color = Color.White,
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = fontFamily,
-                        letterSpacing = (-0.01f).em,
-                        lineHeight = 28.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = maxLines,
-                        onTextLayout = {textLayoutResult ->
-                            val lineCount = textLayoutResult.lineCount
-                            if (lineCount > 0) {
-                                // The underline matches the width of the last visible line, right
-                                // edge minus left edge. For example, a last line spanning 40px to
-                                // 250px gives 210px, which is converted to dp below. The lineCount
-                                // check avoids reading line index -1. Writing this state
-                                // recomposes the underline Box.
-                                textOffset = textLayoutResult.getLineRight(lineCount - 1) -
-                                        textLayoutResult.getLineLeft(lineCount - 1)
-                            }
-                        }
-                    )
-                    // On the first composition textOffset is 0, so the underline has zero width
-                    // until the name's layout reports back.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .width(
-                                width = with(density){
-                                    textOffset.toDp()
-                                }
-                            )
-                            .height(4.dp)
-                            .background(color = textColor),
+                    UnderlinedEventName(
+                        name = name,
+                        isCancelled = eventStatus?.isCancelled == true,
+                        fontFamily = fontFamily
                     )
                 }
             }
@@ -272,3 +230,65 @@
         }
     }
 }
+
+/**
+ * Shows the uppercased event name on at most three lines, with a 4dp underline directly beneath
+ * the last visible line and as wide as that line.
+ *
+ * The edges of the last line are written during layout and read only while drawing. Reading them
+ * in composition instead would delay the underline by a frame and recompose on every measurement
+ * that moves the line.
+ */
+@Composable
+private fun UnderlinedEventName(
+    name: String,
+    isCancelled: Boolean,
+    fontFamily: FontFamily
+) {
+    // Horizontal edges of the last visible line, in pixels from the left side of the text.
+    var lastLineLeft by remember { mutableFloatStateOf(0f) }
+    var lastLineRight by remember { mutableFloatStateOf(0f) }
+    val underlineGap = 4.dp
+    val underlineHeight = 4.dp
+    // This color is used only for the underline; the name text itself is always white.
+    val underlineColor = if (isCancelled) {
+        colorResource(R.color.tickets_gray_7)
+    } else {
+        colorResource(R.color.white)
+    }
+    Text(
+        text = name.uppercase(Locale.ROOT),
+        // drawBehind comes before the paddings, so its size covers the text, the gap and the
+        // underline. The two paddings stay separate so that each is rounded to whole pixels on
+        // its own, as the underline height is below.
+        modifier = Modifier
+            .drawBehind {
+                val underlineHeightPx = underlineHeight.roundToPx().toFloat()
+                drawRect(
+                    color = underlineColor,
+                    topLeft = Offset(lastLineLeft, size.height - underlineHeightPx),
+                    size = Size(lastLineRight - lastLineLeft, underlineHeightPx)
+                )
+            }
+            .padding(bottom = underlineHeight)
+            .padding(bottom = underlineGap),
+        color = Color.White,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        letterSpacing = (-0.01f).em,
+        lineHeight = 28.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        onTextLayout = { textLayoutResult ->
+            val lineCount = textLayoutResult.lineCount
+            // The check avoids reading line index -1.
+            if (lineCount > 0) {
+                // For example, a last line spanning 40px to 250px gets a 210px underline that
+                // starts at 40px.
+                lastLineLeft = textLayoutResult.getLineLeft(lineCount - 1)
+                lastLineRight = textLayoutResult.getLineRight(lineCount - 1)
+            }
+        }
+    )
+}
